Setting up the manage-account screen is harder to read than it should be. One lifecycle callback builds the view, fetches every dependency and assembles the presenter. The same application context lookup is spelled out four times, and a local called view hides the Android View parameter of the same name, so the word means two things in one method. Please tidy this so that each stage of the setup reads on its own and the repetition and name clash are gone. The screen must behave exactly as now, including the order in which things are created and started.

Today onViewCreated does everything in one run. It calls super, wraps a ManageAccountView with wrapToProxy, asks four providers for their objects, wraps a ManageAccountPresenter around the results, and finally calls presenter.onCreate(). None of that is wrong at runtime. The trouble is that the three real stages, namely making the view, making the presenter and starting it, are buried among locals, each of which is used once.

The clearest repetition is requireActivity().getApplicationContext(), written out for the logout use case, the change-password use case, the notification use case and the repository. Only the provider differs from one to the next. Three of those four locals also carry an explicit interface type, which accounts for three imports, while isNotifyedUseCase relies on inference, so the block is not even consistent with itself. Each local exists only to be passed to the constructor a few lines later.

The second awkwardness is the name view. The callback receives an Android View called view, and the body then declares an IManageAccountView with the same name. Before that declaration the word means the framework object; after it, the screen's own view contract. The compiler accepts this with at most a warning, but a reader has to work out which one reaches ManageAccountPresenter. Simply renaming the local would cure that, yet would leave the long method and the repeated lookups as they are.

So I give each stage its own private function. buildAccountView returns the wrapped IManageAccountView, and buildAccountPresenter takes that view and returns the wrapped IManageAccountPresenter. The callback shrinks to the super call, one assignment and presenter.onCreate(). With the view built in a separate function there is no local left to shadow the parameter, and the argument on the presenter side is called accountView. The build prefix matches buildViewFunctionCallStack and buildPresenterFunctionCallStack, which are already called here.

In buildAccountPresenter I read the application context once into appContext and pass it to the four providers directly inside the constructor call. Dropping the typed locals is safe: a value that could be assigned to ILogoutUseCase and then passed on can be passed on directly, and the same goes for the other two. The three interface imports then have no use and go as well. I leave the type of appContext inferred, so it is the same type the providers accept from the inline expression now, and no Context import is needed.

Order matters and I keep it. Arguments are evaluated left to right, so buildAccountView() finishes before buildAccountPresenter starts, and inside that function the providers run as logout, change password, notification, repository, just as the statements do now. The constructor follows, then buildPresenterFunctionCallStack(TAG), then wrapToProxy. The one difference is that requireActivity() is asked once rather than four times while these are fetched. All of this is one synchronous run, so the activity should be the same each time. If the fragment has no activity, the failure still comes after the view has been built and before any provider is called.

The lambdas handed to ManageAccountView need care, because shortening them to bound references such as presenter::onPasswordEntered is tempting. A bound reference evaluates presenter at the moment it is created, and at that point the lateinit field has not been assigned, so the screen would throw while being built. The lambdas read the field only when the user acts, so they stay as lambdas. The comment explaining this moves to buildAccountView and now says that onViewCreated makes the assignment.

Two examples show that results hold. If the user types abc after setup, the password lambda calls presenter.onPasswordEntered("abc") under the present lines, and it makes the same call under the new ones, since the lambda itself is untouched. For the context, if the activity's application context is some object A, the four providers each receive A from four separate lookups now, and each receive A from appContext afterwards. I also keep the declared return types as the two interfaces, so wrapToProxy is called against the same expected types as before.

The file's header comment should describe the new division of work, so I update it to name the two functions and the order in which they run. Outside this class nothing needs to follow: both functions are private, and the home test that asserts the shown screen is a ManageAccountFragment is unaffected. No new test is strictly needed for a change that preserves behaviour. If one is added, it should pin down that the presenter's onCreate runs after all four providers have been asked, and that input entered after that reaches the presenter.

@@ -1,10 +1,10 @@
 /*
  * Builds the manage-account screen once its view exists. A ManageAccountView over the root view
  * forwards each user input to the presenter through lambdas, and both view and presenter are
- * wrapped by wrapToProxy with a call-stack tag built from TAG. The use cases and the user
- * repository come from providers given the application context, then go into the
- * ManageAccountPresenter together with the wrapped view. The presenter's onCreate runs last, after
- * every dependency has been set.
+ * wrapped by wrapToProxy with a call-stack tag built from TAG. buildAccountView makes the wrapped
+ * view; buildAccountPresenter takes it, adds the use cases and the user repository that the
+ * providers return for the application context, and makes the wrapped presenter. onViewCreated
+ * calls the two in that order and runs the presenter's onCreate last.
  */
 package tormelor.idwaiter.view.home.ui.manage_account
 
@@ -12,9 +12,6 @@
 import android.view.View
 
 import tormelor.idwaiter.R
-import tormelor.idwaiter.data.repository.user.IUserRepository
-import tormelor.idwaiter.domain.login.IChangePasswordUseCase
-import tormelor.idwaiter.domain.logout.ILogoutUseCase
 import tormelor.idwaiter.providers.login_flow.logout.LogoutUseCaseProvider
 import tormelor.idwaiter.providers.notification.IsNotifyedUseCaseProvider
 import tormelor.idwaiter.providers.roomdata.UserRepositoryProvider
@@ -34,10 +31,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lambdas read the presenter field only when the user acts, so they can be created
-        // before presenter is assigned below; an event firing before that assignment would touch
-        // an uninitialized lateinit and throw.
-        val view: IManageAccountView = wrapToProxy(
+        presenter = buildAccountPresenter(buildAccountView())
+        presenter.onCreate()
+    }
+
+    // The lambdas read the presenter field only when the user acts, so they can be created before
+    // onViewCreated assigns presenter; an event firing before that assignment would touch an
+    // uninitialized lateinit and throw.
+    private fun buildAccountView(): IManageAccountView =
+        wrapToProxy(
             ManageAccountView(
                 rootView!!,
                 { password -> presenter.onPasswordEntered(password) },
@@ -55,23 +57,21 @@
             buildViewFunctionCallStack(TAG)
         )
 
-        val logoutUseCase: ILogoutUseCase =
-            LogoutUseCaseProvider.get(requireActivity().getApplicationContext())
-        val changePasswordUseCase: IChangePasswordUseCase = ChangePasswordUseCaseProvider
-            .get(requireActivity().getApplicationContext())
+    // The presenter receives the proxied view, so its calls back to the view also go through
+    // the view call-stack wrapper.
+    private fun buildAccountPresenter(accountView: IManageAccountView): IManageAccountPresenter {
+        val appContext = requireActivity().getApplicationContext()
 
-        val isNotifyedUseCase = IsNotifyedUseCaseProvider.get(requireActivity().getApplicationContext())
-
-        val repository: IUserRepository =
-            UserRepositoryProvider.get(requireActivity().getApplicationContext())
-
-        // The presenter receives the proxied view, so its calls back to the view also go through
-        // the view call-stack wrapper.
-        presenter = wrapToProxy(
-            ManageAccountPresenter(view, logoutUseCase, changePasswordUseCase, isNotifyedUseCase, repository),
+        return wrapToProxy(
+            ManageAccountPresenter(
+                accountView,
+                LogoutUseCaseProvider.get(appContext),
+                ChangePasswordUseCaseProvider.get(appContext),
+                IsNotifyedUseCaseProvider.get(appContext),
+                UserRepositoryProvider.get(appContext)
+            ),
             buildPresenterFunctionCallStack(TAG)
         )
-        presenter.onCreate()
     }
 
     override val layout = R.layout.fragment_manage_account
